The panorama config carries capture point coordinates for each mounting and the coordinate upper bounds, but nothing relates them. A malformed or mismatched config is only discovered when the points are used. Callers need one way to ask whether a mounting's capture points are usable.

Today the class stores `captureStandX`/`captureStandY` and `captureReverseX`/`captureReverseY` as separate lists, alongside `coordinateMaxX` and `coordinateMaxY`. The comment on the bounds says plainly that the class never checks the capture lists against them. Every caller that places capture points therefore has to repeat the same checks or risk trouble. Those checks are non-null lists, equal x/y lengths, and each point inside the bounds. Skipping them can mean an index mismatch or a point drawn outside the image.

I am adding one query, `isCaptureInRange(boolean reverse)`. It picks the pair of lists for the mounting and returns false when either list is null or their sizes differ. It then walks the points and returns false on any null entry, any negative value, or any value above the matching maximum. The bounds are treated as inclusive, since they are named as maximum coordinates. A single method with a mounting flag matches how the stand/reverse pairs are already laid out. Two near-identical methods would copy the same loop. I keep it as a query rather than rejecting data in the setters or at parse time. That leaves Gson mapping and every existing getter and setter behaving exactly as before.

Edge cases follow from the defaults. A config missing the coordinate fields has null lists, so the answer is false. A config missing only the bounds leaves them at 0, so any positive coordinate fails. Two empty lists of equal length hold no point outside the bounds, so they return true. The comment on the bounds becomes false and has to say that the check now exists but runs only on request. A test should pin down each false branch and the inclusive edge.

Take stand x [10, 200], y [5, 50] with maxX 100 and maxY 100. Today nothing flags anything. The new call returns false because 200 exceeds 100. With x [100] and y [100] it returns true. With x [10] and y [5, 6] it returns false because the sizes differ.

@@ -57,8 +57,8 @@
     @SerializedName("crop_height")
     private int cropPictureHeight;
     /**
-     * Upper bounds of the coordinate range, stored as read from JSON; this class does not check
-     * the capture lists against them.
+     * Upper bounds of the coordinate range, stored as read from JSON; isCaptureInRange checks a
+     * mounting's capture lists against them on request, nothing is checked while parsing.
      */
     @SerializedName("coordinate_max_x")
     private int coordinateMaxX;
@@ -207,6 +207,26 @@
     }
 
     /**
+     * Returns true when the x and y capture lists of the chosen mounting are non-null, equal in
+     * length, and every point lies within 0..coordinateMaxX and 0..coordinateMaxY inclusive.
+     */
+    public boolean isCaptureInRange(boolean reverse) {
+        List<Integer> xs = reverse ? captureReverseX : captureStandX;
+        List<Integer> ys = reverse ? captureReverseY : captureStandY;
+        if (xs == null || ys == null || xs.size() != ys.size()) {
+            return false;
+        }
+        for (int i = 0; i < xs.size(); i++) {
+            Integer x = xs.get(i);
+            Integer y = ys.get(i);
+            if (x == null || y == null || x < 0 || y < 0 || x > coordinateMaxX || y > coordinateMaxY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The config's own version string, held apart from the two minimum versions above.
      */
     public String getVersion() {
